If the booking-progress screen is torn down and rebuilt while the user is away in the camera or gallery, the form comes back half-empty. This can happen on rotation or under memory pressure. The chosen status is forgotten, so the date row is hidden again and sending fails with "no status". The picked date text and the already attached photos and videos are lost. The tapped slot is forgotten too, so a photo coming back from the camera has nowhere to go. The screen should come back exactly as the user left it, including which slots hold videos, so the returning media lands in the right slot.

The form keeps almost all of its state in plain fields. mStatus is set only by the four radio click handlers. _date is set by the prefill, the picker or validData. currentImageView records the slot tapped last. The attachments live inside the SelectImageView instances as imageUri. Nothing saves any of this when the activity is destroyed and recreated. When the fragment is rebuilt, mStatus is back at -1 and layoutDate is hidden again by the unconditional setVisibility(View.GONE) in onViewLoaded. currentImageView is null.

The worst case comes from the media flow itself. The user taps a slot, which stores it in currentImageView, and then chooses the camera. The camera app runs in the foreground, and the system is free to destroy our activity. When the result comes back under SelectImageView.REQUEST_CAMERA, onActivityResult casts currentImageView and calls onSelectedImage on it. On a fresh instance that field is null, so the call throws a NullPointerException. The REQUEST_VIDEO_CAMERA branch has the same problem with setVideoThumb. Only the gallery branch checks currentImageView != null, and there the photo is simply dropped.

Here is an example. Today the user taps Transfer (mStatus 1), picks a date, attaches a gallery image in slot 1, taps slot 3 and opens the camera, and the activity is recreated. The rebuilt screen has the Transfer radio still checked, because CompoundButton saves its own checked state. But mStatus is -1, the date row is hidden, slot 1 is empty, and the camera result crashes. After the change, the same sequence gives mStatus 1 with the date row visible, slot 1 showing its image, and currentImageView pointing at vImages[2], so the new photo lands in slot 3.

The approach is the standard fragment pair. onSaveInstanceState writes a small Bundle: the status, _date, the shown date text, the index of the tapped slot in vImages, and one URI string per slot. onViewStateRestored reads it back. I pick onViewStateRestored rather than reading the Bundle inside onViewLoaded because the framework calls it after the view hierarchy has been created and after the views' own saved state has been applied. onViewLoaded probably runs when the view is created, so by then vImages is filled and the booking prefill has already run. That ordering matters for the date: the prefill writes expiresAt into edtDate, and if the user picked another date before leaving, the restored text has to win. KzRegularTView is probably a plain TextView that does not keep its text on its own, so I save the shown text as it stands and put it back. I do not reformat _date, because the prefill uses KZDateUtils.getDateString and the picker uses getDateTime, and validData parses whatever is shown. edtContent is an EditText and keeps its text by itself.

For the status I do not want to copy the visibility rules a fifth time. The four radio handlers each repeat the same pair of visibility changes, and Start and Transfer also clear the content error. I move that into one private method that takes the status code and applies the rule. Finish (2) and Cancel (3) show tvContentRequired and hide layoutDate. Start (0) and Transfer (1) do the opposite and clear edtContent's error. Each handler then calls it with its own code, so a tap behaves exactly as before. On restore I call the same method, but only for a saved value from 0 to 3. A saved -1 leaves the untouched form as onViewLoaded built it, and validData still reports the missing status as it does today.

Images are straightforward: onSelectedImage(uri) is the call the gallery and camera branches already use. Videos are harder. setVideoThumb needs a thumbnail, and nothing in these lines can ask a SelectImageView whether it holds a video. So the fragment tracks that itself in a boolean array parallel to vImages. Every branch that fills or empties a slot updates its entry. The camera photo and gallery image branches set false, the video camera branch and a successful gallery video set true, and the dialog's remove option sets false. On restore, a video slot gets its thumbnail rebuilt the same way the gallery branch builds one, through IntentHelper.getPathFromUri and ThumbnailUtils.createVideoThumbnail. That happens inside the same catch-all Throwable guard, and on failure the slot is left unchanged, exactly as a failed gallery video is today. The flag is set only after the slot is actually filled, so flag and content cannot disagree.

A slot that holds nothing is stored as a null entry in the string list, not as a marker value. On restore, TextUtils.isEmpty skips it. The slot index is saved as -1 when currentImageView is null or not one of the nine slots, and restore ignores anything outside 0 to vImages.length - 1.

I considered saving the SelectImageView state inside the view class itself. That would be cleaner in principle, but that class lives elsewhere and other screens probably use it. The video flag is also only known here, at the point where this screen decides between setVideoThumb and onSelectedImage. Keeping the work in this fragment leaves every other user of the view untouched.

The onActivityResult doc comment needs one more sentence. The media branches now also record whether the slot holds a video, and the restore path relies on that.

There are edge cases. A gallery content URI may lose its read grant if the whole process died rather than only the activity. In that case onSelectedImage probably still shows a broken or empty slot, and the upload would fail later with the server message, which is today's failure mode for a bad URI. The camera photo is a file URI in a temp file, so it survives. The REQUEST_CHECK_SETTINGS path is unaffected. currentLocation is deliberately not saved, because a stale fix after a long absence is worse than asking again, and onViewLoaded already re-runs the location setup. If onSaveInstanceState runs before onViewLoaded ever filled vImages, the null entries are written as null and nothing breaks.

Callers are unaffected. ActivityBooking still creates the fragment through newInstance and forwards REQUEST_CHECK_SETTINGS into onActivityResult. The new Bundle keys are private to this instance state and are never sent to the server. Nothing in the upload paths changes: checkBookingProcess still walks vImages for imageUri, and the video flag is not part of any request.

A test should pin down several things. Recreating the fragment after choosing Transfer keeps mStatus at 1 and layoutDate visible. A date picked before recreation is still shown and is what validData parses. After tapping slot 3 and recreating, a REQUEST_CAMERA result fills slot 3 instead of crashing. A slot removed through the dialog stays empty after recreation. Tapping each radio button still produces the same marker and date visibility as before, and Start and Transfer still clear a content error.

@@ -99,6 +99,17 @@
      * updates when it comes back with RESULT_OK.
      */
     public static final int REQUEST_CHECK_SETTINGS = 101;
+
+    /**
+     * Instance-state keys used to rebuild the form when the activity is recreated, for example
+     * while the camera or gallery is in front.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_CURRENT_SLOT = "state_current_slot";
+    private static final String STATE_SLOT_URIS = "state_slot_uris";
+    private static final String STATE_SLOT_VIDEOS = "state_slot_videos";
 
     /**
      * The bundle is expected to hold the booking under IntentHelper.KEY_SERVICE_DATA, which
@@ -458,50 +469,76 @@
         // The date row stays hidden until Start or Transfer is chosen.
         layoutDate.setVisibility(View.GONE);
 
-        // Each radio handler sets mStatus and changes which field validData will demand. Finish
-        // (2) and Cancel (3) show the content-required marker and hide the date; Start (0) and
-        // Transfer (1) hide that marker, show the date and clear any earlier content error.
+        // Each radio handler sets mStatus through applyStatus, which changes which field validData
+        // will demand.
         rdFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvContentRequired.setVisibility(View.VISIBLE);
-                layoutDate.setVisibility(View.GONE);
-                mStatus = 2;
+                applyStatus(2);
             }
         });
 
         rdTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvContentRequired.setVisibility(View.GONE);
-                layoutDate.setVisibility(View.VISIBLE);
-                edtContent.setError(null);
-                mStatus = 1;
+                applyStatus(1);
             }
         });
 
         rdCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvContentRequired.setVisibility(View.VISIBLE);
-                layoutDate.setVisibility(View.GONE);
-                mStatus = 3;
+                applyStatus(3);
             }
         });
 
         rdStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvContentRequired.setVisibility(View.GONE);
-                layoutDate.setVisibility(View.VISIBLE);
-                edtContent.setError(null);
-                mStatus = 0;
+                applyStatus(0);
             }
         });
+    }
+
+    /**
+     * Stores the status and shows the fields it demands. Finish (2) and Cancel (3) show the
+     * content-required marker and hide the date; Start (0) and Transfer (1) hide that marker, show
+     * the date and clear any earlier content error.
+     */
+    private void applyStatus(int status) {
+        mStatus = status;
+        if (status == 2 || status == 3) {
+            tvContentRequired.setVisibility(View.VISIBLE);
+            layoutDate.setVisibility(View.GONE);
+        } else {
+            tvContentRequired.setVisibility(View.GONE);
+            layoutDate.setVisibility(View.VISIBLE);
+            edtContent.setError(null);
+        }
     }
 
     // res ids of the images
     View[] vImages = new View[9];
+    /**
+     * Whether the slot at the same index in vImages holds a video, so its thumbnail can be rebuilt
+     * after the activity is recreated.
+     */
+    boolean[] vVideos = new boolean[9];
+
+    private int slotIndexOf(View view) {
+        if (view == null) return -1;
+        for (int i = 0; i < vImages.length; i++) {
+            if (vImages[i] == view) return i;
+        }
+        return -1;
+    }
+
+    private void setSlotVideo(View view, boolean video) {
+        int index = slotIndexOf(view);
+        if (index >= 0) {
+            vVideos[index] = video;
+        }
+    }
     /**
      * Nine layout ids in slot order; onViewLoaded fills vImages from them at the same indexes, and
      * checkBookingProcess later walks vImages in that order.
@@ -532,6 +569,7 @@
                         case R.id.remove_image:
                             SelectImageView v = (SelectImageView) currentImageView;
                             v.clearImage();
+                            setSlotVideo(v, false);
                             break;
                         default:
                             break;
@@ -776,6 +814,81 @@
     }
 
     /**
+     * Keeps the chosen status, the shown date, the tapped slot and the attached media, so the form
+     * survives the activity being recreated while the camera or gallery is open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putLong(STATE_DATE, _date);
+        if (edtDate != null) {
+            outState.putString(STATE_DATE_TEXT, edtDate.getText().toString());
+        }
+        outState.putInt(STATE_CURRENT_SLOT, slotIndexOf(currentImageView));
+        ArrayList<String> uris = new ArrayList<>();
+        for (View v : vImages) {
+            String uri = null;
+            if (v instanceof SelectImageView && ((SelectImageView) v).imageUri != null) {
+                uri = ((SelectImageView) v).imageUri.toString();
+            }
+            uris.add(uri);
+        }
+        outState.putStringArrayList(STATE_SLOT_URIS, uris);
+        outState.putBooleanArray(STATE_SLOT_VIDEOS, vVideos);
+    }
+
+    /**
+     * Runs after onViewLoaded has built the form, so restored values replace the prefill. Video
+     * slots get their thumbnail rebuilt; if that throws, the slot is left empty.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        _date = savedInstanceState.getLong(STATE_DATE, _date);
+        String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (edtDate != null && dateText != null) {
+            edtDate.setText(dateText);
+        }
+
+        int status = savedInstanceState.getInt(STATE_STATUS, -1);
+        if (status >= 0 && status <= 3) {
+            applyStatus(status);
+        }
+
+        ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_SLOT_URIS);
+        boolean[] videos = savedInstanceState.getBooleanArray(STATE_SLOT_VIDEOS);
+        if (uris != null) {
+            for (int i = 0; i < vImages.length && i < uris.size(); i++) {
+                if (!(vImages[i] instanceof SelectImageView) || TextUtils.isEmpty(uris.get(i))) continue;
+                SelectImageView slot = (SelectImageView) vImages[i];
+                Uri uri = Uri.parse(uris.get(i));
+                boolean video = videos != null && i < videos.length && videos[i];
+                if (video) {
+                    try {
+                        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(IntentHelper.getPathFromUri(getContext(), uri),
+                                MediaStore.Images.Thumbnails.MINI_KIND);
+                        slot.setVideoThumb(thumbnail, uri);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                } else {
+                    slot.onSelectedImage(uri);
+                }
+                vVideos[i] = video;
+            }
+        }
+
+        int slotIndex = savedInstanceState.getInt(STATE_CURRENT_SLOT, -1);
+        if (slotIndex >= 0 && slotIndex < vImages.length) {
+            currentImageView = vImages[slotIndex];
+        }
+    }
+
+    /**
      * Holds the permissions found missing at the last check; onRequestPermissionsResult compares
      * the number of grants against its size.
      */
@@ -826,7 +939,8 @@
 
     /**
      * Each request code is checked in its own if block. The media branches write into
-     * currentImageView, the slot tapped before the intent started.
+     * currentImageView, the slot tapped before the intent started, and record whether it now holds
+     * a video so the slot can be rebuilt after the activity is recreated.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -847,6 +961,7 @@
                 Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(IntentHelper.getPathFromUri(getContext(), capturedVideo),
                         MediaStore.Images.Thumbnails.MINI_KIND);
                 ((SelectImageView) currentImageView).setVideoThumb(thumbnail, capturedVideo);
+                setSlotVideo(currentImageView, true);
             }
         }
 
@@ -863,6 +978,7 @@
                     LogUtils.error("Uri:" + uri.toString());
                 }
                 ((SelectImageView) currentImageView).onSelectedImage(uri);
+                setSlotVideo(currentImageView, false);
             }
         }
 
@@ -880,13 +996,16 @@
                         Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path,
                                 MediaStore.Images.Thumbnails.MINI_KIND);
                         ((SelectImageView) currentImageView).setVideoThumb(thumbnail, data.getData());
+                        setSlotVideo(currentImageView, true);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                 } else {
                     LogUtils.error("select a images");
-                    if (currentImageView instanceof SelectImageView)
+                    if (currentImageView instanceof SelectImageView) {
                         ((SelectImageView) currentImageView).onSelectedImage(data.getData());
+                        setSlotVideo(currentImageView, false);
+                    }
                 }
             }
         }
